The close icon in the continue-prediction popup has no accessible name, so a screen reader user reaches a clickable control without hearing what it does. Give it a meaningful label in the user's language. Its appearance and its close action should stay the same.

The close icon is drawn by `IconKt.Icon` with `null` as its content description, and `onClose` goes into its modifier chain. In Compose, a null description suits purely decorative images, but this icon is a control that shows no text. An accessibility service can therefore find something to activate but gets no name for it. The label is missing in every locale and for every value the popup receives.

I want the description on the icon itself, because that is the parameter Compose provides for naming an image. A hard-coded English word would be wrong for users of other languages. A new app string would need translations outside this class, and whether the app already has a suitable one would still have to be checked. The platform string `android.R.string.cancel` is public and already translated, and it fits an action that dismisses the popup without continuing. Resolving it through `stringResource` also makes it follow the resources of the current composition.

The integer after the composer in the `Icon` call has to change as well. The present value 3120 is 3072 plus 48: the 3072 part marks the tint as static, and the 48 part marks the content description as static. That is correct for a literal `null`, but not for a string that can change with the locale. If the 48 part stayed, `Icon` could keep an outdated label after a locale change. With 3072, the description is treated as uncertain and `Icon` compares it itself. The size, the tint and the `onClose` argument stay as they are.

With an English locale, the icon's description is `null` today and becomes "Cancel"; with a German locale it goes from `null` to "Abbrechen". A Compose UI test should look up the node by the text of `android.R.string.cancel`, click it, and check that `onClose` runs exactly once and `onContinue` does not run. A second check could recompose under another locale and expect the new label.

@@ -4,7 +4,9 @@
  * continue button. The three constructor values are only forwarded: onClose goes into the close
  * icon's modifier chain, onContinue is passed to AtomButton, and points goes to
  * ContinueButtonLabel, which draws the button's inner content. Nodes open and close in strict
- * order: the close row ends before the title, and the column ends after the button.
+ * order: the close row ends before the title, and the column ends after the button. The close icon
+ * shows no text of its own, so it is named for accessibility services by a string that the
+ * platform translates.
  */
 package unnamed
 
@@ -99,11 +101,13 @@
       }
       Updater.set(rowUpdater, rowMaterializedModifier, localComposeNodeCompanion.getSetModifier())
       val rowScope = RowScopeInstance
-      // A null content description leaves the close icon unlabeled for accessibility services;
-      // onClose is handed into its modifier chain.
-      IconKt.Icon(CloseKt.getClose(Icons.Filled), null,
+      // The platform's translated cancel string names the close icon for accessibility services.
+      val closeDescription = StringResources_androidKt.stringResource(android.R.string.cancel, p0, 0)
+      // onClose is handed into the icon's modifier chain. 3072 marks only the tint as static: the
+      // description can change with the locale, so Icon has to compare it.
+      IconKt.Icon(CloseKt.getClose(Icons.Filled), closeDescription,
               androidx.compose.foundation.layout.t.p(androidx.compose.foundation.d.d(modifierCompanion, false, null, null,
-              onClose, 7, null), Dp.constructorImpl(spacing)), AtomThemeKt.getColor_deep_blue(), p0, 3120, 0)
+              onClose, 7, null), Dp.constructorImpl(spacing)), AtomThemeKt.getColor_deep_blue(), p0, 3072, 0)
       // Closes the close-icon row, so the title and all later children are added to the column
       // rather than to that row.
       p0.endNode()
